The signature pad only supports erasing everything. Each finished stroke is stamped straight into the backing bitmap and then forgotten, so one slip of the finger means starting the whole drawing over.

For the same reason, any size change of the view (a rotation, say, or the layout shifting) rebuilds an empty bitmap and silently loses every stroke drawn so far.

Users should be able to take back their most recent stroke, one at a time. Callers should be able to ask whether there is anything left to undo. Finished strokes should survive a size change. Clearing should still wipe everything, including what undo could bring back.

Today the view keeps a single `Path`, `drawPath`, for the stroke under the finger. On `ACTION_UP` that path is drawn onto `drawCanvas`, which wraps `canvasBitmap`, and then it is reset. From that moment the stroke exists only as pixels. Nothing in the view remembers that it was a separate stroke, so there is no way to remove it alone. `clean()` paints a full-size rect in CLEAR mode, which is all or nothing.

The size problem has the same cause. `onSizeChanged` creates a fresh `Bitmap.createBitmap(w, h, ...)` and a new canvas around it. The old bitmap, and every stroke in it, is simply dropped. The view has nothing to rebuild from.

The fix is to give the view a memory of its strokes. I keep a list of finished strokes as `Path` copies, oldest first. The bitmap stays what it is today: a cache of the committed drawing that `onDraw` blits and `getBitmapFromDrawer` returns. When the stroke history changes in a way that cannot be expressed by drawing more on top, the cache is cleared and replayed from the list.

One alternative the code suggests is to snapshot the bitmap before each stroke and restore the snapshot on undo. That costs a full ARGB_8888 copy per stroke, and it does nothing for resizing, since the snapshots have the old dimensions. Another alternative is to drop the bitmap entirely and draw all paths in `onDraw`. That would break the activity, which calls `getBitmapFromDrawer()` to get the finished picture, so the bitmap has to stay. A list of paths is cheap, can be replayed at any size, and leaves the bitmap contract alone. The stroke paint never changes after `setupDrawing`, so replaying with `drawPaint` reproduces exactly what was stamped.

On `ACTION_UP` the stroke is still drawn onto the bitmap immediately, as now. Then a copy, `new Path(drawPath)`, is appended to the list before `drawPath.reset()`. The copy matters because `drawPath` is reused for the next stroke.

I do not want to record strokes that produced nothing. A tap is `ACTION_DOWN` followed by `ACTION_UP` with no move. It leaves `drawPath` holding only a `moveTo`, and with a BUTT cap that paints no pixels. If taps were recorded, the next undo would remove an invisible stroke and appear to do nothing. So a boolean tracks whether the current path has gained a `lineTo`. It is set on `ACTION_MOVE` and cleared on `ACTION_UP` together with the path reset, and only a stroke with segments is recorded.

I deliberately do not clear the flag on `ACTION_DOWN`. Any action outside DOWN, MOVE and UP, a cancel for instance, returns false without resetting `drawPath`. A later DOWN then adds a subpath to the same path, and the next UP commits both parts. Tying the flag to the path's own reset keeps the recorded history equal to what actually lands in the bitmap.

Undo removes the last list entry and clears the bitmap with the same CLEAR-mode rect that `clean()` uses. It then replays the remaining strokes, invalidates, and returns true. With nothing to undo it returns false and touches nothing, so calling it before layout never reaches the still-null `drawCanvas`. A `canUndo()` query lets the activity enable or disable an undo button. To avoid duplicating the clearing code, the CLEAR rect moves into a private helper that both `clean()` and undo call.

`clean()` now also empties the history. Otherwise an undo after clearing would resurrect strokes the user just erased, minus the last one, which would be bizarre. Its existing `this.draw(drawCanvas)` call stays as it is. The comment on `clean()` and the class header need to be brought in line: the bitmap holds every finished stroke that has not been undone, and strokes are kept so they can be undone and replayed.

In `onSizeChanged`, after the new canvas is created, the list is replayed onto it. The strokes are in view coordinates, so they land where they were. Parts beyond a smaller new size are clipped by the bitmap, but they come back if the view grows again, because the paths themselves are kept. The bitmap object still changes identity on resize, exactly as today. The activity fetches it on demand through `getBitmapFromDrawer()`, so that is unaffected. The listener is still notified on every touch event. Undo is not a touch, so it does not notify.

Take an example. Stroke A is DOWN at (10,10), MOVE to (50,50), UP. Stroke B is DOWN at (60,10), MOVE to (100,50), UP. Currently the bitmap holds both lines, and the only remedy for a bad B is `clean()`, which leaves an empty bitmap. With the change, the list holds two paths. `undo()` returns true, and the bitmap holds just the line from (10,10) to (50,50). A second `undo()` returns true and leaves it empty. A third returns false. If a tap at (20,20) happens between A and B, nothing is recorded for it. The list is still A and B, and one undo still removes B. After a size change, the current code shows a blank view while the new code shows both lines again.

A test should pin down several things. A stroke with at least one MOVE is recorded and a bare tap is not. Undo on an empty history returns false and `canUndo()` is false. Undo after two strokes leaves only the first stroke's pixels in `getBitmapFromDrawer()`. `clean()` makes `canUndo()` false. A size change followed by reading the bitmap still shows earlier strokes.

@@ -2,8 +2,10 @@
  * Finger-drawing view that records a touch stroke in a Path, shows it live over an offscreen
  * bitmap, and stamps it onto that bitmap when the finger lifts. The bitmap and its canvas are
  * created in onSizeChanged, so clean, onDraw and touch handling need the view to have been laid
- * out first. getBitmapFromDrawer returns that same bitmap holding every finished stroke. A
- * listener must be set before any touch, since each event notifies it.
+ * out first. getBitmapFromDrawer returns that same bitmap holding every finished stroke that has
+ * not been undone. Finished strokes are also kept as paths, so the last one can be undone and all
+ * of them are redrawn when the view changes size. A listener must be set before any touch, since
+ * each event notifies it.
  */
 package com.evnetra.drivin.app.utils;
 
@@ -19,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingView extends View {
 
     private Path drawPath;
@@ -29,20 +34,33 @@
 
     private DrawingOperations mListener;
 
+    // Copies of every committed stroke, oldest first, used to rebuild the bitmap on undo or resize.
+    private final List<Path> finishedStrokes = new ArrayList<Path>();
+    // Whether drawPath has gained a segment since it was last reset; a bare tap draws nothing.
+    private boolean strokeHasSegments;
+
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupDrawing();
     }
 
     /**
-     * Drawing a full-size rect with the CLEAR mode zeroes every pixel of the backing bitmap,
-     * erasing finished strokes. drawPath is not reset here.
+     * Zeroes every pixel of the backing bitmap and forgets the stroke history, so erased strokes
+     * cannot be brought back by undo. drawPath is not reset here.
      */
     public void clean(){
+        finishedStrokes.clear();
+        clearBitmap();
+        this.draw(drawCanvas);
+    }
+
+    /**
+     * Drawing a full-size rect with the CLEAR mode zeroes every pixel of the backing bitmap.
+     */
+    private void clearBitmap(){
         Paint clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         drawCanvas.drawRect(0, 0, getWidth(), getHeight(), clearPaint);
-        this.draw(drawCanvas);
     }
 
     public interface DrawingOperations {
@@ -55,6 +73,31 @@
 
     public Bitmap getBitmapFromDrawer(){
         return canvasBitmap;
+    }
+
+    /**
+     * Removes the most recent finished stroke and rebuilds the bitmap from the ones left.
+     * Returns false, changing nothing, when there is no stroke to undo.
+     */
+    public boolean undo(){
+        if (finishedStrokes.isEmpty()) {
+            return false;
+        }
+        finishedStrokes.remove(finishedStrokes.size() - 1);
+        clearBitmap();
+        replayStrokes();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo(){
+        return !finishedStrokes.isEmpty();
+    }
+
+    private void replayStrokes(){
+        for (Path stroke : finishedStrokes) {
+            drawCanvas.drawPath(stroke, drawPaint);
+        }
     }
 
     public void setupDrawing(){
@@ -74,6 +117,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        // The new bitmap starts empty, so bring back the strokes drawn before the size change.
+        replayStrokes();
     }
 
     @Override
@@ -93,18 +138,23 @@
         float touchY = event.getY();
 
         // DOWN starts a subpath, MOVE extends it with straight segments, and UP commits it to the
-        // bitmap and clears it. Any other action returns false without consuming the event or
-        // redrawing.
+        // bitmap, records a copy in the history if it has any segment, and clears it. Any other
+        // action returns false without consuming the event or redrawing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 drawPath.moveTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 drawPath.lineTo(touchX, touchY);
+                strokeHasSegments = true;
                 break;
             case MotionEvent.ACTION_UP:
                 drawCanvas.drawPath(drawPath, drawPaint);
+                if (strokeHasSegments) {
+                    finishedStrokes.add(new Path(drawPath));
+                }
                 drawPath.reset();
+                strokeHasSegments = false;
                 break;
             default:
                 return false;
